When the chosen proxy reports an address that is not a host and port, getting the proxy options fails with only "Invalid or missing proxy address." The message does not say which proxy failed, whether it came from the network settings or from the operating system's proxy settings, or what address it actually reported. Someone looking at the connection settings cannot tell what to correct. The failure should name the proxy type, where the proxy came from and the address it reported, and it should say what is expected. The public method's documentation should also state that it can throw this exception.

getProxyOptions picks a proxy from one of two sources. When custom proxy settings are off, it takes the proxy from the general network settings with networkSettings.getProxy(). When custom settings are on and the mode is SYSTEM, it asks the system selector through getSystemProxy(). Any other case leaves proxy null. A null or DIRECT proxy gives a null result. Otherwise the method calls getProxyAddress(proxy), and that call throws IllegalArgumentException with the fixed text "Invalid or missing proxy address." unless proxy.address() is an InetSocketAddress.

The problem is how little that message says. By the time getProxyAddress runs, the code knows the proxy type and which of the two sources supplied the proxy. It also holds the address object that was rejected. None of that goes into the message, so it reads the same for a bad system SOCKS entry and for a bad HTTP proxy in the network settings. A settings page probably calls getProxyOptions, and the exception text is the only thing the user gets to work with. It should point to the setting that needs attention.

The message needs two new pieces of information. The proxy type and the rejected address can be read from the Proxy itself. The source has to come from getProxyOptions, because only that method knows which branch ran. I will keep a small local description next to proxy, set to "the network settings" in the first branch and "the system proxy settings" in the SYSTEM branch, and pass it to getProxyAddress. I considered having getProxyAddress work out the source again by reading NetworkSettings. That would repeat the branching logic in a second place, and it could disagree with the branch that actually ran if the settings changed between the two reads. Passing the description that was recorded when the proxy was chosen avoids both problems.

getProxyAddress will read proxy.address() once into a local SocketAddress, which needs the java.net.SocketAddress import. The InetSocketAddress check stays exactly as it is. Unresolved InetSocketAddress instances are still accepted, and every proxy that works today still produces the same ProxyOptions. Only the failure path changes.

The failure path splits into two messages. A non-DIRECT java.net.Proxy cannot normally be built without an address, so a null address should not happen. A subclass could still return null, though, and the old text explicitly said "missing", so I keep that case. For null, the message says the proxy has no address and asks for a host and port. For any other SocketAddress, the message quotes the address's string form and says that a host and port is required. Both messages use String.format with proxy.type(), which prints the enum name such as HTTP or SOCKS.

Here is an example. Custom settings are on, the mode is SYSTEM, and the system selector answers the https product URL with a SOCKS proxy whose address is a custom SocketAddress that prints as proxy-pipe. Today selectProxy returns it, getProxyAddress rejects it, and the caller sees "Invalid or missing proxy address." After the change, the caller sees "The SOCKS proxy from the system proxy settings has an unsupported address "proxy-pipe". A proxy host and port is required." Now take the same kind of bad address on an HTTP proxy from the network settings with custom settings off. Today it gives the identical vague text. After the change, it reads "The HTTP proxy from the network settings has an unsupported address ...".

The description variable is set in exactly the branches that set proxy, so it is non-null whenever getProxyAddress is reached. In NO_PROXY mode, proxy stays null and the method returns null before the description matters. The exception type stays IllegalArgumentException. Code that catches it keeps working, and the existing caller that just calls new ProxyOptionsProvider().getProxyOptions() compiles and behaves as before.

Two comments go stale and need updating. The inline comment before the return says the method throws "if the chosen proxy has no InetSocketAddress". It should now say that the exception names the proxy type, its source and the reported address. The Javadoc on getProxyOptions says only that the result is null when no proxy is used. I will add an @throws clause that describes when the exception is thrown and what its message contains, because callers presenting connection errors should know to show it.

The ProxyOptionsProviderTest already builds the provider around an anonymous ProxyFinder, so a new case fits easily. That case should have the finder return a SOCKS proxy with a non-Inet SocketAddress, with SYSTEM mode active. It should assert that the message contains "SOCKS", "system proxy settings" and the address's string form. A second case with an HTTP proxy should assert that the type appears correctly. Existing cases with a proper host and port must still pass unchanged. The network-settings branch is harder to test because it depends on the NetworkSettings singleton, so it may only be worth covering if the existing tests already control that instance.

I am deliberately leaving out other improvements. I will not validate unresolved hosts, change how DIRECT is handled, or change the SOCKS5 and HTTP mapping in buildProxyOptions. This work is only about making the existing failure readable, and any of those would change which proxies are accepted.

@@ -4,6 +4,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URI;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,10 +40,16 @@
 
     /**
      * Returns the proxy options that should be used. Null if no proxy should be used.
+     *
+     * @throws IllegalArgumentException if the chosen proxy does not report a host and port. The
+     *         message names the proxy type, whether it came from the network settings or the
+     *         system proxy settings, and the address it reported.
      */
     public ProxyOptions getProxyOptions() {
 
         Proxy proxy = null;
+        // Describes where the proxy came from, for the error message if its address is unusable.
+        String proxySource = null;
         NetworkSettings networkSettings = NetworkSettings.getInstance();
         boolean useCustom = networkSettings.useProxySettings();
 
@@ -50,6 +57,7 @@
         // settings.
         if (!useCustom) {
             proxy = networkSettings.getProxy();
+            proxySource = "the network settings";
         }
 
         // With custom settings in SYSTEM mode the system selector decides; NO_PROXY mode leaves
@@ -57,6 +65,7 @@
         if (useCustom && networkSettings.getProxySettings().getMode().equals(ProxyMode.SYSTEM)) {
             // get system settings
             proxy = getSystemProxy();
+            proxySource = "the system proxy settings";
         }
 
         // in any case, don't use a proxy if it is explicitly set not to.
@@ -64,8 +73,9 @@
             return null;
         }
 
-        // Throws IllegalArgumentException if the chosen proxy has no InetSocketAddress.
-        return buildProxyOptions(proxy, getProxyAddress(proxy));
+        // Throws IllegalArgumentException if the chosen proxy has no InetSocketAddress; the message
+        // names the proxy type, where the proxy came from and the address it reported.
+        return buildProxyOptions(proxy, getProxyAddress(proxy, proxySource));
     }
 
     /**
@@ -122,11 +132,24 @@
         return proxyFinder.findProxy(uri);
     }
 
-    private InetSocketAddress getProxyAddress(Proxy proxy) {
-        if (proxy.address() instanceof InetSocketAddress) {
-            return (InetSocketAddress)proxy.address();
+    /**
+     * Returns the host and port of the given proxy. If the proxy does not report one, the
+     * exception message names the proxy type, the settings it came from and the address it
+     * reported, so the user can tell which proxy setting needs correcting.
+     */
+    private InetSocketAddress getProxyAddress(Proxy proxy, String proxySource) {
+        SocketAddress address = proxy.address();
+        if (address instanceof InetSocketAddress) {
+            return (InetSocketAddress)address;
         }
-        throw new IllegalArgumentException("Invalid or missing proxy address.");
+        if (address == null) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s proxy from %s has no address. A proxy host and port is required.",
+                    proxy.type(), proxySource));
+        }
+        throw new IllegalArgumentException(String.format(
+                "The %s proxy from %s has an unsupported address \"%s\". A proxy host and port is required.",
+                proxy.type(), proxySource, address));
     }
 
     private ProxyOptions buildProxyOptions(Proxy proxy, InetSocketAddress socketAddress) {
